The cloud job tests repeat the same steps many times: opening the school cloud and waiting for its list, tapping into the audio tab, catching the started activity, filling in the name dialog. Some waits also say nothing useful when they fail. A few build their failure message before the wait begins, so it describes the screen too early. Each of these steps should be written once, and a failed wait for text or for a started activity should report the latest toast and the screen as they are when the wait ends. All present checks must stay.

The tests in this class share a handful of steps, and each test spells them out in full. Four of them open the route /cloud/SchoolCloudHomePageActivity and then poll until 学期教学安排.docx shows. Two go on to find the 音频 label, climb two parents and click. Two wait for a dialog holding R.id.et_name, set its text and press R.id.tv_widget_dialog_confirm. Two poll for the next started activity through a one-element array. If the school cloud's opening document or the dialog's ids change, the same correction has to be made in several tests.

The copies have also drifted apart, which is the more interesting cost. When nothing starts after the tap on the school-cloud document, the test reports the latest toast and a dump of the screen. When nothing starts after the tap on class_sports.jpg, the test fails on a bare assertTrue, with no word on what the screen held. The two waits do the same job, and only one of them helps the person reading the failure.

There is a subtler fault in the waits that do carry a message. The rename test passes the toast and ScreenDump.show(cloud) as the first argument of assertTrue and the waitUntil call as the second. Java evaluates arguments from left to right, so the message is complete before the first poll. The transfer-list and download tests have the same shape. Their message describes the screen when the wait starts, while the reader needs the screen when it ends.

Take the download screen as an example. Suppose the activity opens empty, the archive 八年级寒假作业.zip arrives during the wait, and no text with 下载( ever appears. Under the present line the failure prints the empty screen from before polling, which suggests that the archive never arrived. Under the new code the wait runs first and the dump is taken afterwards, so it contains the archive name and the message also names both expected texts. The verdict is the same in both cases, and only the evidence changes.

So I want one helper, waitUntilShown, that takes the activity and the texts, polls with the same waitUntil and shows pair, and builds its message only once the wait has given up. I put the message behind an if with fail rather than computing it for an assertTrue. Several of the waits it replaces have no message today, and I do not want every passing wait to pay for a screen dump, or to depend on a toast lookup that it never asked for.

The texts go to shows as they arrive. The present calls already hand shows one, two or three strings, so it is almost certainly a varargs method, and passing the array on keeps the rule by which it judges several texts exactly as it is. The decor view is still fetched inside the lambda, on every poll, as it is now. If a screen swaps its content during the wait, the helper sees that just as the inline code does.

The started-activity wait becomes waitForStartedActivity, which takes the screen that was tapped and the class that should open. The one-element array and the comment explaining it move there, so neither test carries that device any more. The class check moves with it, because both callers make it straight after the wait, and it remains an assertEquals on the component's class name. It still ends on the first activity started and does not skip over a wrong one to find the right one, since that would loosen the test.

For the picture test the only visible difference is the better message when a wait fails. It still reads the image list and the selected index from the intent, still defaults the index to -1 so that a missing extra makes get throw, and the address still goes into url for the check that follows. For the document test, the FileInfo extra is read from the same intent, and the comparison of the file's bytes is left alone.

The name dialog step becomes confirmName. It waits for the dialog, sets the field and clicks confirm, and it does nothing after the click. That last point matters for the one-letter folder test, which reads the toast with no wait to prove that the tip comes within the click itself. With the input "a", the present lines click confirm and then compare the latest toast with 文件夹名称至少两个字. Through the helper the sequence is the same, with no idling slipped in between, so the comment about the missing wait stays true and stays in the test.

For the audio tab I considered a helper that also waits for 古诗朗读.mp3, since both tests do so next. I decided against it. In the listing test that wait is the whole point, and hiding it in a setup step would leave a test body that appears to check nothing. The helper therefore opens the school cloud and clicks the tab, and each test keeps its own ModuleEntry.waitForText call in plain sight.

That existing waitForText raises the question of whether it could serve for the other waits too. It takes an activity and a text, and the comment beside it ties it to a list that loads on a delayed refresh, so it probably polls or idles differently from waitUntil. How it fails would still have to be checked. Swapping it in could change timing in tests that work today, so I keep waitUntil and shows as the basis and leave the waitForText calls where they are.

Moving the setup into fields or the @Before method would be another way to remove the repetition. It does not fit, because the picture test opens the class cloud and other tests open the transfer lists and the download screen. Opening the school cloud for all of them would start an activity they do not want, and it could leave state behind that confuses the wait for a started activity. A small method that each test calls keeps the choice in the test.

A few details follow. The helpers declare throws Exception, as the tests do, so whatever waitUntil declares is covered. Only the helpers that need the app field are instance methods, and the rest are static. The fail method needs its own static import, while Dialog, EditText and Intent are still in use. The comment on the download test, which says that the screen dump serves as the failure message, has to change, since the message now says more than that.

No new test case is called for, because the subject is the tests themselves. What must hold is that every check survives: the opened class names, the picture's address, the toast text, the audio entry, the renamed entry, the three transfer titles, and the archive with its 下载( text. Each of these is still asserted, directly or through a helper that fails. Making one expected text wrong for a moment would be a cheap way to confirm that the message shows the screen after the wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ModuleEntry.shows;
 import static standin.ModuleEntry.waitUntil;
@@ -92,19 +93,11 @@
         // The write permission is granted up front, because the test later reads the downloaded
         // copy from its local path.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity cloud = ModuleEntry.open(app, ModuleEntry.userModule(app, "/cloud/SchoolCloudHomePageActivity"));
-        assertTrue(waitUntil(() -> shows(cloud.getWindow().getDecorView(), "学期教学安排.docx")));
+        Activity cloud = openSchoolCloud();
 
         ModuleEntry.itemWithText(cloud.getWindow().getDecorView(), "学期教学安排.docx").performClick();
-        // A one-element array lets the polling lambda store the intent it finds, since a lambda
-        // cannot assign a captured local. The wait ends on the first activity started.
-        Intent[] opened = new Intent[1];
-        boolean done = waitUntil(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // On failure, the message carries the latest toast and a dump of the screen to show why
-        // nothing opened.
-        assertTrue("nothing opened: " + ShadowToast.getTextOfLatestToast() + " " + ScreenDump.show(cloud), done);
-        assertEquals(FileOpenActivity.class.getName(), opened[0].getComponent().getClassName());
-        FileInfo file = (FileInfo) opened[0].getSerializableExtra("PARAM_FILE_FILE_OPEN_ACTIVITY_FILE_INFO");
+        Intent opened = waitForStartedActivity(cloud, FileOpenActivity.class);
+        FileInfo file = (FileInfo) opened.getSerializableExtra("PARAM_FILE_FILE_OPEN_ACTIVITY_FILE_INFO");
         // The bytes at the file's local path must equal this UTF-8 text byte for byte, which shows
         // that the download finished and wrote the document's content before the viewer was
         // started.
@@ -116,66 +109,50 @@
     public void aPictureTappedInAClassCloudsFolderOpensAtItsOwnAddress() throws Exception {
         CircleCommonUtil.setCurrentSelectedUnitId(app, 1101);
         Activity cloud = ModuleEntry.open(app, ModuleEntry.userModule(app, TabFunctionEnum.UNIT, "/cloud/UnitCloudHomepageActivity"));
-        assertTrue(waitUntil(() -> shows(cloud.getWindow().getDecorView(), "班级活动")));
+        waitUntilShown(cloud, "班级活动");
         // The folder must be opened first, because the picture is listed only inside 班级活动.
         Finger.tap(ModuleEntry.itemWithText(cloud.getWindow().getDecorView(), "班级活动"));
-        assertTrue(waitUntil(() -> shows(cloud.getWindow().getDecorView(), "class_sports.jpg")));
+        waitUntilShown(cloud, "class_sports.jpg");
 
         Finger.tap(ModuleEntry.itemWithText(cloud.getWindow().getDecorView(), "class_sports.jpg"));
-        Intent[] opened = new Intent[1];
-        assertTrue(waitUntil(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(ImageShowNewActivity.class.getName(), opened[0].getComponent().getClassName());
-        List<String> urls = opened[0].getStringArrayListExtra("PARAM_BASECOMMONS_IMAGE_SHOW_NEW_ACTIVITY_IMAGE_LIST");
+        Intent opened = waitForStartedActivity(cloud, ImageShowNewActivity.class);
+        List<String> urls = opened.getStringArrayListExtra("PARAM_BASECOMMONS_IMAGE_SHOW_NEW_ACTIVITY_IMAGE_LIST");
         // The selected index picks the tapped picture out of the list. If that extra were absent,
         // the default of -1 would make get throw.
-        String url = urls.get(opened[0].getIntExtra("PARAM_BASECOMMONS_IMAGE_SHOW_NEW_ACTIVITY_SELECTED_INDEX_INT", -1));
+        String url = urls.get(opened.getIntExtra("PARAM_BASECOMMONS_IMAGE_SHOW_NEW_ACTIVITY_SELECTED_INDEX_INT", -1));
         // The address must end in this picture's own file name, not in another item's.
         assertTrue(url, url.endsWith("/class_sports.jpg"));
     }
 
     @Test
     public void aOneLetterFolderNameGetsTheTipThatANameNeedsTwoCharacters() throws Exception {
-        Activity cloud = ModuleEntry.open(app, ModuleEntry.userModule(app, "/cloud/SchoolCloudHomePageActivity"));
-        assertTrue(waitUntil(() -> shows(cloud.getWindow().getDecorView(), "学期教学安排.docx")));
+        Activity cloud = openSchoolCloud();
         cloud.findViewById(R.id.fab_create_folder).performClick();
-        // The dialog is found by its name field once it shows. The toast is read with no wait
-        // after the confirm click, so the length check must give its tip within the click itself.
-        assertTrue(waitUntil(() -> ModuleEntry.showingDialog(R.id.et_name) != null));
-        Dialog dialog = ModuleEntry.showingDialog(R.id.et_name);
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("a");
-        dialog.findViewById(R.id.tv_widget_dialog_confirm).performClick();
+        confirmName("a");
+        // The toast is read with no wait after the confirm click, so the length check must give
+        // its tip within the click itself.
         assertEquals("文件夹名称至少两个字", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theAudioTabListsTheCloudsAudioFromItsFolders() throws Exception {
-        Activity cloud = ModuleEntry.open(app, ModuleEntry.userModule(app, "/cloud/SchoolCloudHomePageActivity"));
-        assertTrue(waitUntil(() -> shows(cloud.getWindow().getDecorView(), "学期教学安排.docx")));
-        // the bottom bar's tab (its label sits in the tab's inner layout) takes the click
-        ((View) ModuleEntry.withText(cloud.getWindow().getDecorView(), "音频").getParent().getParent()).performClick();
+        Activity cloud = openSchoolCloudAudioTab();
         // the tab's list loads on its refresh layout's delayed auto refresh
         ModuleEntry.waitForText(cloud, "古诗朗读.mp3");
     }
 
     @Test
     public void aFileRenamedInATypeTabShowsItsNewName() throws Exception {
-        Activity cloud = ModuleEntry.open(app, ModuleEntry.userModule(app, "/cloud/SchoolCloudHomePageActivity"));
-        assertTrue(waitUntil(() -> shows(cloud.getWindow().getDecorView(), "学期教学安排.docx")));
-        ((View) ModuleEntry.withText(cloud.getWindow().getDecorView(), "音频").getParent().getParent()).performClick();
+        Activity cloud = openSchoolCloudAudioTab();
         ModuleEntry.waitForText(cloud, "古诗朗读.mp3");
         // The row's arrow opens a menu dialog, found by its 重命名 entry. Tapping that entry opens a
         // name dialog with the same field and confirm ids that folder creation uses.
         ModuleEntry.itemWithText(cloud.getWindow().getDecorView(), "古诗朗读.mp3").findViewById(R.id.iftv_right_down_arror).performClick();
         assertTrue(waitUntil(() -> ModuleEntry.showingDialog("重命名") != null));
         ModuleEntry.withText(ModuleEntry.showingDialog("重命名").getWindow().getDecorView(), "重命名").performClick();
-        assertTrue(waitUntil(() -> ModuleEntry.showingDialog(R.id.et_name) != null));
-        Dialog dialog = ModuleEntry.showingDialog(R.id.et_name);
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("班规公约");
-        dialog.findViewById(R.id.tv_widget_dialog_confirm).performClick();
-        // The new name must appear in the tab's list. A failure prints the latest toast and the
-        // screen.
-        assertTrue(ShadowToast.getTextOfLatestToast() + " " + ScreenDump.show(cloud),
-                waitUntil(() -> shows(cloud.getWindow().getDecorView(), "班规公约")));
+        confirmName("班规公约");
+        // The new name must appear in the tab's list.
+        waitUntilShown(cloud, "班规公约");
     }
 
     @Test
@@ -185,7 +162,7 @@
         // The route opens the transfer screen. Waiting for all three titles confirms that both of
         // its tabs are built.
         Activity lists = ModuleEntry.open(app, ModuleEntry.userModule(app, "/cloud/CloudTransFileActivity"));
-        assertTrue(ScreenDump.show(lists).toString(), waitUntil(() -> shows(lists.getWindow().getDecorView(), "传输列表", "上传列表", "下载列表")));
+        waitUntilShown(lists, "传输列表", "上传列表", "下载列表");
 
         // the 下载列表 tab lists the user's own download records, none here: no rows of made-up files
         Finger.tap(ModuleEntry.withText(lists.getWindow().getDecorView(), "下载列表"));
@@ -209,8 +186,68 @@
     @Test
     public void theDownloadScreenOpensFromItsModule() throws Exception {
         Activity download = ModuleEntry.open(app, ModuleEntry.userModule(app, "/cloud/FileDownloadActivity"));
-        // Passes once the archive's name and a text with 下载( are both on screen. The screen dump
-        // serves as the failure message.
-        assertTrue(ScreenDump.show(download).toString(), waitUntil(() -> shows(download.getWindow().getDecorView(), "八年级寒假作业.zip", "下载(")));
+        // Passes once the archive's name and a text with 下载( are both on screen.
+        waitUntilShown(download, "八年级寒假作业.zip", "下载(");
+    }
+
+    /**
+     * Opens the school cloud from its module and waits until its first list is on screen.
+     */
+    private Activity openSchoolCloud() throws Exception {
+        Activity cloud = ModuleEntry.open(app, ModuleEntry.userModule(app, "/cloud/SchoolCloudHomePageActivity"));
+        waitUntilShown(cloud, "学期教学安排.docx");
+        return cloud;
+    }
+
+    /**
+     * Opens the school cloud and clicks its audio tab. The tab's list is left for the test to wait for.
+     */
+    private Activity openSchoolCloudAudioTab() throws Exception {
+        Activity cloud = openSchoolCloud();
+        // the bottom bar's tab (its label sits in the tab's inner layout) takes the click
+        ((View) ModuleEntry.withText(cloud.getWindow().getDecorView(), "音频").getParent().getParent()).performClick();
+        return cloud;
+    }
+
+    /**
+     * Waits for the dialog with the name field, enters the name and clicks confirm. Nothing is waited for after the
+     * click, so a test can check what the click itself does.
+     */
+    private static void confirmName(String name) throws Exception {
+        assertTrue(waitUntil(() -> ModuleEntry.showingDialog(R.id.et_name) != null));
+        Dialog dialog = ModuleEntry.showingDialog(R.id.et_name);
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        dialog.findViewById(R.id.tv_widget_dialog_confirm).performClick();
+    }
+
+    /**
+     * Waits for the first activity started from the screen, checks that it is the expected one and returns its intent.
+     */
+    private Intent waitForStartedActivity(Activity screen, Class<?> expected) throws Exception {
+        // A one-element array lets the polling lambda store the intent it finds, since a lambda
+        // cannot assign a captured local.
+        Intent[] started = new Intent[1];
+        if (!waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null)) {
+            fail("nothing opened: " + toastAndScreen(screen));
+        }
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * Waits until the texts are on the screen. The failure message is built only after the wait, so that it tells what
+     * the screen holds at the end and not what it held at the start.
+     */
+    private static void waitUntilShown(Activity screen, String... texts) throws Exception {
+        if (!waitUntil(() -> shows(screen.getWindow().getDecorView(), texts))) {
+            fail("not shown: " + String.join(", ", texts) + ": " + toastAndScreen(screen));
+        }
+    }
+
+    /**
+     * The latest toast and a dump of the screen, for failure messages.
+     */
+    private static String toastAndScreen(Activity screen) throws Exception {
+        return ShadowToast.getTextOfLatestToast() + " " + ScreenDump.show(screen);
     }
 }
